When a loader that is not ready is handed to the ad load strategy, it is turned away with only a log line. Whoever builds the chain has no way to learn this, so a loader can silently drop out of the chain. They cannot react, for example by retrying it later, and they cannot tell how often it happens. The strategy should be able to tell an interested party each time it turns a loader away. The party should be settable at construction or later. The strategy should also keep a resettable count of such rejections. Existing construction must keep working unchanged.

In `addLoader`, the strategy checks `adLoader.isReady()`. When that is false, it writes one line through `LogUtil.i(this.logTag, this.messagePrefix + adLoader + ...)` and returns before `super.addLoader(adLoader)` is reached. The rejected loader is dropped and the method is `void`, so the caller gets no signal at all. The only trace of the event is a log entry. Nothing in the program can act on a log entry.

This matters because the strategy is built by the chain factory (`new AdLoadStrategy(cl)`). The code that assembles loaders for the chain is probably the same code that would want to retry or replace a loader that was not ready yet. Today it would have to call `isReady()` itself before every `addLoader` to know the outcome. That duplicates the strategy's own rule and can drift from it if the rule changes.

I want two small things, both tied to that one branch. The first is a callback that fires with the rejected loader. The second is a counter of how many loaders have been turned away since creation or since the last reset. The callback lets a caller react to each case. The counter gives a cheap summary without the caller keeping its own tally.

One alternative is to make `addLoader` return a boolean. But it overrides a method of `AbstractAdLoadController` and the base signature is `void`. Changing it would ripple into the superclass and every other controller. A second alternative is to let the callback decide whether to accept the loader anyway. That would change the strategy's rule rather than report on it, which is a different feature. A listener that only observes keeps the existing behaviour exactly as it is.

So I declare a nested interface with one method that receives the `AdLoader`, plus a private field holding the listener and an `int` counter. It can be set in two ways. One is a second constructor taking the `ViewConfig` and the listener, which delegates to the existing one through `this(viewConfig)` so the prefix-building logic is not repeated. The other is a setter, so the factory can attach or detach a listener later. Passing null to the setter clears it. The single-argument constructor stays as it is, so `new AdLoadStrategy(cl)` still compiles and behaves as before, with no listener and a count of zero.

In the rejection branch, right after the existing log line and before the timing check and `return`, I increment the counter and call a private helper that notifies the listener. The helper reads the field into a local once, so a concurrent `setOnLoaderRejectedListener(null)` cannot cause a null dereference between the check and the call. It returns early when no listener is set. It also wraps the call in a try/catch for `RuntimeException`. A faulty listener should not break `addLoader` for the chain. If it throws, the helper logs through the same `LogUtil.i(this.logTag, this.messagePrefix + ...)` form the branch already uses, appending the loader and the exception. That avoids a new log format and adds no new message text.

For the accessors, `getRejectedCount()` returns the counter and `resetRejectedCount()` sets it back to zero. I put these and the helper after `notifyAdSelected`, at the end of the class, so the overridden methods stay together. `notifyAdSelected` itself does not change: a selected loader has already passed through `addLoader` and is not part of this feature.

Here are two examples. Take a loader whose `isReady()` is false, with a listener set. Today it gets logged and dropped, and nothing else happens. With the change it is logged, `getRejectedCount()` goes from 0 to 1, and the listener's method is called once with that same loader. Now take a loader whose `isReady()` is true. Today and afterwards it goes straight to `super.addLoader(adLoader)`, the counter stays at 0, and the listener is not called. A third case is a listener that throws `IllegalStateException` for a not-ready loader. The counter still becomes 1, an extra log line records the exception, and `addLoader` returns normally as it does today.

There are a few edge cases. The counter is a plain `int` with no synchronisation. If `addLoader` is called from several threads at once, increments may be lost. That is acceptable for a diagnostic count, but the comment should not promise exactness under concurrency, and I keep it modest. The listener runs on whichever thread calls `addLoader`, inside that call, so it should do little work. A listener that wants to retry should schedule the retry rather than call `addLoader` recursively on the same not-ready loader. The counter is incremented before the listener runs, so a listener that reads `getRejectedCount()` already sees the current rejection included.

A test should pin down the following. A not-ready loader triggers exactly one callback with the same instance and bumps the count by one. A ready loader triggers neither and still reaches the superclass. A throwing listener does not escape `addLoader`. `resetRejectedCount()` returns the count to zero. And the one-argument constructor leaves the listener unset, so rejections only count.

@@ -8,6 +8,17 @@
  * 广告加载策略
  */
 public class AdLoadStrategy extends AbstractAdLoadController {
+    
+    /**
+     * 加载器因未就绪被拒绝时的回调
+     */
+    public interface OnLoaderRejectedListener {
+        void onLoaderRejected(AdLoader adLoader);
+    }
+    
+    private OnLoaderRejectedListener rejectedListener;
+    
+    private int rejectedCount;
     
     public AdLoadStrategy(final ViewConfig viewConfig) {
         super(viewConfig);
@@ -24,6 +35,11 @@
             messagePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         this.messagePrefix = messagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + viewConfig.getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.level + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceSuffix + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+    
+    public AdLoadStrategy(final ViewConfig viewConfig, final OnLoaderRejectedListener listener) {
+        this(viewConfig);
+        this.rejectedListener = listener;
     }
 
     @Override
@@ -61,6 +77,8 @@
         startTime = System.currentTimeMillis();
         if (!adLoader.isReady()) {
             LogUtil.i(this.logTag, this.messagePrefix + adLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.rejectedCount++;
+            this.notifyRejected(adLoader);
             if (System.currentTimeMillis() - startTime > 1716177178342L) {
                 System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -90,4 +108,34 @@
             System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    /**
+     * 设置加载器因未就绪被拒绝时的回调，传 null 取消
+     */
+    public void setOnLoaderRejectedListener(final OnLoaderRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+    
+    /**
+     * 自创建或上次重置以来因未就绪被拒绝的加载器数量（并发调用时为近似值）
+     */
+    public int getRejectedCount() {
+        return this.rejectedCount;
+    }
+    
+    public void resetRejectedCount() {
+        this.rejectedCount = 0;
+    }
+    
+    private void notifyRejected(final AdLoader adLoader) {
+        final OnLoaderRejectedListener listener = this.rejectedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoaderRejected(adLoader);
+        } catch (final RuntimeException e) {
+            LogUtil.i(this.logTag, this.messagePrefix + adLoader + e);
+        }
+    }
 }
